The scan callback forwards every raw advertisement to onScanResult, so each subclass has to throw away weak signals, ignore devices it does not care about, and work out whether it has already seen a device during the current scan. That logic ends up duplicated and easy to get wrong. The callback should be able to drop results below a minimum signal strength, keep only a chosen set of device addresses, and optionally report each device only once per scan. With nothing configured, every result should still be delivered exactly as it is today.

Today onLeScan is a thin relay. For every call it posts a runnable to callbackHandler, and that runnable builds a BleScanResult from the device, rssi, scan record and the current time, then calls the abstract onScanResult. Nothing decides whether the result is wanted. Every advertisement from every nearby device reaches the subclass, including repeated advertisements from the same device. Those can come many times a second for as long as the scan runs.

The filtering belongs in this class because this class already owns the scan session. It knows when a scan starts, because startScan sets scanning to true and calls onScanStarted. A filter such as "report each device once per scan" needs exactly that boundary. If subclasses filter for themselves, each one has to find its own reset point. It cannot see the moment startScan begins a fresh scan unless it also hooks the listener.

I want three independent criteria. The first is a minimum RSSI. The second is an address set, where an empty set means accept everything. The third is a flag that reports each device at most once per scan. I store them as public fields with fluent setters returning BleScanCallback, the same pattern as scanTimeout, scanListener and enabled, so callers can chain them with the existing setters.

The defaults must make the new code invisible. minRssi starts at Integer.MIN_VALUE, and no int rssi is below that, so the comparison rssi < minRssi is always false. addressFilter starts as an empty HashSet, and the check only applies when it is non-empty. reportOncePerDevice starts false. With those values acceptResult returns true for every input, and onScanResult sees exactly the same stream it sees now. The runnable still builds BleScanResult with the same arguments and still reads System.currentTimeMillis inside the runnable.

The filtering runs inside the posted runnable, on the main thread, rather than directly in onLeScan. onLeScan is probably called on a Bluetooth binder thread. The once-per-device bookkeeping needs a mutable HashSet, and I do not want that set touched from two threads. startScan clears reportedAddresses, and startScan is driven from the same code path as the listener callbacks, probably on the main thread. If I also do the membership check on the main thread, the set is confined to one thread and needs no locking. The cost is that rejected results still get a runnable posted. That is a small allocation, and it matches how results already travel. Checking only the RSSI early on the binder thread would save a little. But then the filter decision would be split across two threads for no real gain, so I keep acceptResult as the single place where the decision is made.

The order inside acceptResult matters. The RSSI check comes first, then the address filter, and only then the once-per-device check. A device is only remembered once it has actually been accepted. If reportedAddresses.add ran first, a device first heard at -90 dBm while minRssi is -70 would be marked as reported and silently dropped. A later, stronger advertisement at -60 dBm from the same device would then be suppressed, and the subclass would never see that device at all in this scan. With the add last, the first passing result is delivered and later ones are dropped.

Addresses are normalised to upper case with Locale.US, both when the filter is set and when a result is checked. BluetoothDevice addresses normally arrive as upper-case colon-separated hex. Callers may well pass lower-case strings from configuration or user input, and a plain contains on mixed case would quietly match nothing. Locale.US keeps the conversion independent of the device locale. setAddressFilter copies the given collection into the field's own set rather than keeping the caller's collection. Later changes to the caller's list therefore do not leak in, and the stored entries are guaranteed to be normalised. Passing null or an empty collection clears the filter, which turns address filtering off. Null entries are skipped, because upper-casing them would throw.

The reset point for once-per-device reporting is the start path of startScan, just before scanning is set to true. That point is after the throttle check, so a refused start that returns -112 does not wipe the set of the previous scan. It is also after the early return for a repeated start while scanning, so calling startScan twice in one scan does not make already-reported devices appear again. The stop path and the timeout runnable leave the set alone. That is harmless, because the next real start clears it anyway.

One edge case follows from the main-thread queue. When a scan stops and a new one starts quickly, results from the old scan may still be queued on callbackHandler. The comment on timeoutHandler explains that stopping deliberately does not drop them. Those stragglers are checked against the fresh set after the restart. A device heard at the very end of the previous scan may therefore count as the first report of the new one. I consider that acceptable, since the device really was seen around then, and it does not change which results are delivered today with the defaults.

The setters are not synchronised, and neither are the existing ones. minRssi is an int read on the main thread in acceptResult. If a caller changes it from another thread, the worst case is one result judged against the old value. addressFilter is a HashSet, and replacing its contents from another thread while the main thread reads it would be unsafe. Like setScanListener, these setters are probably called from the main thread. I note that assumption rather than add locking this class does not use anywhere else.

Two examples. First, a single beacon at -85 dBm advertising ten times during one scan, with setMinRssi(-70). Today onScanResult is called ten times. With the new filter it is called zero times. Second, with setMinRssi(-70) and setReportOncePerDevice(true), device AA:BB:CC:DD:EE:FF advertising first at -80 and then at -65, -62 and -64. Today all four results are delivered. Now only the -65 result is delivered. After a new startScan begins the next scan, the device is reported once more.

An address filter given as "aa:bb:cc:dd:ee:ff" is stored upper-cased. A result from AA:BB:CC:DD:EE:FF therefore passes and a result from 11:22:33:44:55:66 is dropped. With the filter empty, both pass as they do today. acceptResult is public and takes only the device and rssi. That keeps it directly testable, and it lets a subclass call it or override it if it wants to combine the built-in criteria with its own.

The header comment currently says each raw result is reposted to the main thread as a BleScanResult. That stops being unconditionally true, so I rewrite it to say results may be dropped there by the three criteria. The part about startScan touching only this object and its listener stays accurate, because clearing reportedAddresses is internal state. The onLeScan comment about the timestamp being read when the runnable runs also stays true, and I add a short note at the check explaining why the filtering happens on the main thread.

A test should pin down several things. The defaults must deliver every result unchanged. A result exactly at minRssi must pass, because the comparison is strictly less-than. Lower-case filter entries must match upper-case device addresses. A weak first sighting must not block a later strong one under once-per-device reporting. A throttled startScan that returns -112, or a repeated start while scanning, must not reset the reported set, while a genuine new start must reset it. setAddressFilter(null) must clear an existing filter.

@@ -2,8 +2,9 @@
  * Wraps the legacy LE scan callback and keeps the scan state that startScan both starts and, when
  * disabled, stops. On API 24 and later startScan refuses a sixth start within 30 seconds of the
  * oldest of the last five. When scanTimeout is positive it arms a main-looper timeout that ends
- * the scan and notifies the listener. Each raw result is reposted to the main thread as a
- * BleScanResult, and subclasses supply onScanResult and onScanFinished. startScan updates only
+ * the scan and notifies the listener. Each raw result is reposted to the main thread and, unless
+ * dropped there by the minimum RSSI, the address filter or once-per-device reporting, handed on
+ * as a BleScanResult; subclasses supply onScanResult and onScanFinished. startScan updates only
  * this object and its listener; it does not itself call the Bluetooth adapter.
  */
 package app.ble.callback.scan;
@@ -19,6 +20,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class BleScanCallback implements BluetoothAdapter.LeScanCallback {
 
     /**
@@ -42,6 +48,23 @@
      */
     public boolean enabled = true;
     public boolean scanning = false;
+    /**
+     * Results with a lower RSSI are dropped; Integer.MIN_VALUE keeps every result.
+     */
+    public int minRssi = Integer.MIN_VALUE;
+    /**
+     * Upper-case device addresses to report; when empty, every address is reported.
+     */
+    public Set<String> addressFilter = new HashSet<>();
+    /**
+     * When true, each device is reported at most once per scan.
+     */
+    public boolean reportOncePerDevice = false;
+    /**
+     * Upper-case addresses already reported in the current scan; only touched on the main thread
+     * and cleared whenever startScan begins a new scan.
+     */
+    public Set<String> reportedAddresses = new HashSet<>();
 
     public BleScanCallback setScanTimeout(int scanTimeout) {
         this.scanTimeout = scanTimeout;
@@ -57,6 +80,31 @@
 
     public BleScanCallback setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    public BleScanCallback setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        return this;
+    }
+
+    /**
+     * Replaces the address filter with the given addresses, compared case-insensitively. Null or
+     * an empty collection turns address filtering off.
+     */
+    public BleScanCallback setAddressFilter(Collection<String> addresses) {
+        addressFilter.clear();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null)
+                    addressFilter.add(address.toUpperCase(Locale.US));
+            }
+        }
+        return this;
+    }
+
+    public BleScanCallback setReportOncePerDevice(boolean reportOncePerDevice) {
+        this.reportOncePerDevice = reportOncePerDevice;
         return this;
     }
 
@@ -113,6 +161,8 @@
                     }
                 }, scanTimeout);
             }
+            // A new scan reports every device afresh when reporting once per device.
+            reportedAddresses.clear();
             scanning = true;
             if (scanListener != null)
                 scanListener.onScanStarted(BleScanCallback.this);
@@ -141,9 +191,33 @@
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Filtering runs here, on the main thread, so reportedAddresses is only touched there.
+                if (!acceptResult(device, rssi))
+                    return;
                 onScanResult( new BleScanResult(device, rssi, scanRecord, System.currentTimeMillis()));
             }
         });
 
     }
+
+    /**
+     * Applies minRssi, addressFilter and reportOncePerDevice to one raw result. A device is only
+     * remembered once it has passed the other checks, so a weak first sighting does not hide a
+     * later stronger one in the same scan.
+     */
+    public boolean acceptResult(BluetoothDevice device, int rssi) {
+        if (rssi < minRssi)
+            return false;
+
+        String address = device.getAddress();
+        String key = address == null ? null : address.toUpperCase(Locale.US);
+
+        if (!addressFilter.isEmpty() && (key == null || !addressFilter.contains(key)))
+            return false;
+
+        if (reportOncePerDevice && key != null && !reportedAddresses.add(key))
+            return false;
+
+        return true;
+    }
 }
